Today the WLI header lookup only recognises a SOAP Header element that is handed over directly. If the input headers contain the whole SOAP 1.1 Envelope instead, the lookup finds nothing and quietly returns an empty SOAP header. Outbound call headers built from it then lose the incoming message id and every other value the request carried. The lookup should also accept an Envelope in the SOAP 1.1 namespace and use its Header. A plain Header element should still be handled exactly as now, and input with no header at all should still fall back to an empty SOAP header.

The loop in getHeaderFromInputHeaders treats an element as the SOAP header only when its local name equals SOAP_HEADER_NODE_NAME and its namespace equals SOAP_HEADER_NODE_NAMESPACE. Every other element is skipped. Once the loop ends, a null result is replaced by IPHeaderAPI.createEmptySoapHeader(). An Envelope element in the SOAP 1.1 namespace fails the local-name test, so a caller who passes the envelope gets an empty header with no error. The data was right there inside the envelope, one level down.

This matters because the header feeds createTacticalServiceCallHeader and createCoreIDCallHeader. Both copy it, read its message id, store that as the parent message id and set a fresh message id. With the empty fallback there is no message id to carry over, so the outbound call is no longer linked to the incoming message.

I want to keep the loop as it is and move the question "which header does this element stand for?" into a small private helper, findSoapHeaderElement. If the element is a Header, the helper returns the element itself. If it is an Envelope, it returns the first child element named Header in the same namespace. Otherwise it returns null. The loop parses whatever the helper returns. The "last wins" rule across the input array stays, and so does the RuntimeException wrapping of XmlException. I considered searching the whole subtree for any Header element, but a SOAP header can only sit directly under the envelope. A deep search could pick up an element that merely has the same name inside the body, so I look only at direct children. I add SOAP_ENVELOPE_NODE_NAME next to the existing constants, and I add imports for Node and NodeList so I can walk the children with plain DOM calls.

Edge cases. An Envelope with no Header child gives null from the helper, and we fall back to the empty header exactly as today. An Envelope in some other namespace is ignored, and so is a Header child in some other namespace. Both namespace checks use the SOAP 1.1 constant, so nothing new is accepted under a different envelope version. Text and comment children are skipped by the ELEMENT_NODE check. A null entry in the array still throws a NullPointerException, because the helper calls getNamespaceURI on it first, just as the old condition called getLocalName on it. A Header element is still recognised by the same two checks, only in the opposite order. Since both are evaluated on a non-null element, the outcome is the same.

Parsing the Header child rather than a top-level element should still work. XmlObject.Factory.parse takes any DOM node, and the child carries its namespace URI itself. Whether prefixes declared only on the envelope end up in the parsed copy probably depends on XmlBeans' DOM import. It is worth a test that reads a value back out of the parsed header.

An example. Take an input array holding a single SOAP 1.1 Envelope whose Header contains a message id. Under the present lines nothing matches, soapHeader stays null, and the method returns the empty SOAP header. createTacticalServiceCallHeader on that then reads no old message id. Under the new lines the helper returns the Header child, the child is parsed, and the tactical call header gets the incoming message id as its parent message id plus a newly generated message id. A second example: an array holding a Header element followed by some unrelated element. This gives the same result before and after. The Header is parsed, and the unrelated element yields null from the helper and is skipped.

Callers that pass the Header directly, or an array made from a list of elements, keep getting what they get now. The existing test that passes only inputHeaders[1] expects an empty header. That element is probably not a SOAP Envelope, so it still gets the fallback. This still has to be checked against the test fixture.

New tests should cover an Envelope with a Header, checking that the message id survives into a tactical call header. They should also cover an Envelope without a Header, which must give the empty header, and an Envelope in a foreign namespace, which must be ignored. Finally, they should cover an array with both an Envelope and a later Header, which confirms that the last match still wins.

@@ -9,22 +9,27 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class IPHeaderAPIForWLI {
 
 	public static final String SOAP_HEADER_NODE_NAME = "Header";
 	public static final String SOAP_HEADER_NODE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	public static final String SOAP_ENVELOPE_NODE_NAME = "Envelope";
 
 	public static XmlObject getHeaderFromInputHeaders(Element[] inputHeaders){
 		XmlObject soapHeader = null;
 		if ((inputHeaders != null) && (inputHeaders.length > 0)) {
-			// Matching uses both local name and SOAP 1.1 envelope namespace; if several elements
-			// match, each is parsed and the last wins.
+			// Matching uses both local name and SOAP 1.1 envelope namespace. A Header element is
+			// used as it is; an Envelope element contributes its Header child, if it has one. If
+			// several elements yield a header, each is parsed and the last wins.
 			for (Element element : inputHeaders) {
 				// Find java element that represents the Soap Header
-				if (SOAP_HEADER_NODE_NAME.equals(element.getLocalName()) && SOAP_HEADER_NODE_NAMESPACE.equals(element.getNamespaceURI())) {
+				Element headerElement = findSoapHeaderElement(element);
+				if (headerElement != null) {
 					try {
-						soapHeader = XmlObject.Factory.parse(element);
+						soapHeader = XmlObject.Factory.parse(headerElement);
 					} catch (XmlException e) {
 						throw new RuntimeException(e);
 					}
@@ -36,6 +41,31 @@
 			soapHeader = IPHeaderAPI.createEmptySoapHeader();
 		}
 		return soapHeader;
+	}
+	
+	/**
+	 * Returns the element itself when it is a SOAP Header, its direct Header child when it is a
+	 * SOAP Envelope, and null otherwise. Only the SOAP 1.1 envelope namespace is recognised.
+	 */
+	private static Element findSoapHeaderElement(Element element) {
+		if (!SOAP_HEADER_NODE_NAMESPACE.equals(element.getNamespaceURI())) {
+			return null;
+		}
+		if (SOAP_HEADER_NODE_NAME.equals(element.getLocalName())) {
+			return element;
+		}
+		if (SOAP_ENVELOPE_NODE_NAME.equals(element.getLocalName())) {
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& SOAP_HEADER_NODE_NAME.equals(child.getLocalName())
+						&& SOAP_HEADER_NODE_NAMESPACE.equals(child.getNamespaceURI())) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
